Weather updates only come from the initial inflate and from the weather-update broadcast. Tapping the weather icon or the temperature does nothing, so a user who sees stale or missing weather cannot ask for it again. Tapping either should fetch the weather straight away.

Today `handleWeatherUpdate` runs in two cases: once from `onFinishInflate`, and again whenever the `WEATHER_UPDATE` broadcast makes the handler post `MSG_WEATHER_UPDATE`. It lazily binds `mWeatherIconView` (`R.id.iv_weather`) and `mWeatherDescView` (`R.id.temp`), but neither view gets a click listener. In `onClick` the switch handles only `R.id.time` and `R.id.week`, so a tap on the weather area reaches nothing. If the first lookup fails, the user keeps the icon from `getIdentifier` returning 0 or a "null°C" text until some other component sends the broadcast. There is no way to retry by hand.

The view already implements `View.OnClickListener` and routes its clicks through one switch on the view id. The natural fix is to add the two weather ids as a shared case that calls `handleWeatherUpdate`. That method already does the whole job: it starts the location client, queries by coordinates or by IP, and lets `weatherReceived` fill the views. I could send a `WEATHER_UPDATE` broadcast instead, but that is an extra round trip through the receiver to reach the same method. Wiring the listener on the container would not work either, because the container's id matches no case.

The listeners are set where the lazy lookups happen. That keeps binding and wiring together and runs only once per view, because the lookup is skipped once the field is set. `findViewById` can return null if a layout lacks one of the ids, so each `setOnClickListener` is guarded. A missing weather view then stays unwired instead of throwing during inflate. Because the icon and the temperature become clickable children, taps on them no longer fall through to the container's no-op branch. Repeated taps each issue a new query. That matches what repeated broadcasts already cause, so I do not throttle them.

For example, a tap on the temperature currently falls through to the container, so `onClick` gets the container's id, no case matches, and nothing happens. With the new case the same tap calls `handleWeatherUpdate`, and the text is later replaced by something like "23°C" through `weatherReceived`. A test should check that clicking either weather view starts a lookup and that clicking the time still opens the clock.

@@ -548,11 +548,19 @@
      */
     public void handleWeatherUpdate() {
 
+        // Tapping the icon or the temperature asks for fresh weather right away instead of
+        // waiting for the next WEATHER_UPDATE broadcast.
         if (mWeatherIconView == null) {
             mWeatherIconView = (ImageView) this.findViewById(R.id.iv_weather);
+            if (mWeatherIconView != null) {
+                mWeatherIconView.setOnClickListener(this);
+            }
         }
         if (mWeatherDescView == null) {
             mWeatherDescView = (TextView) this.findViewById(R.id.temp);
+            if (mWeatherDescView != null) {
+                mWeatherDescView.setOnClickListener(this);
+            }
         }
 
         // If the location client fails to start, the lookup falls back to the IP-based weather
@@ -773,6 +781,11 @@
                     // 跳不去，拉倒
                 }
                 break;
+            case R.id.iv_weather:
+            case R.id.temp:
+                // 手动刷新天气
+                handleWeatherUpdate();
+                break;
         }
     }
 
